The restartable job swallows all knowledge of how its block ended. When the launched block fails, the failure goes to the trace report and the surrounding handler, or is rethrown. The object that offers "confirm to restart" keeps nothing about it. Its owner cannot tell whether the current run failed, what the failure was, how many runs have failed since the last dismiss or reset, or whether a job is still running. The owner should be able to ask for all of this, and optionally be told of each failure as it happens. Then a retry prompt can show the error or give up after repeated failures.

The class launches `block` in a scope built from `context.chain(this)`. That makes the object both the launcher and the exception handler element for every job it starts. `onConfirm` cancels any job still in the `job` field and launches a new one. `onDismiss` and `onReset` cancel and null the field. `handleException` reports the throwable to a `TraceElement` if the failing coroutine's context has one. It then forwards to the handler found in the outer `context`, or rethrows if there is none.

The gap is that `handleException` is the one place where the object learns that a run failed, and it keeps nothing. Once it returns or throws, the information is gone. `job` still points at the dead job, so the field cannot even tell "failed" from "finished normally" unless the caller digs into the Job. For a class whose whole purpose is to be restarted by a user confirming something, that matters. The natural user interface shows the error and asks whether to try again, and perhaps stops offering after several failures in a row. Today the owner would have to install its own handler in the outer context just to learn what this object already sees.

Take a concrete case. The block throws `IllegalStateException("x")` and the outer context has no exception handler. With the present lines, the exception is reported to the trace element if one exists and then rethrown from `handleException`. The object itself is unchanged and `job` still holds the completed job. With the new lines, the same exception is rethrown in the same way. Before that, the object records it as the last failure and bumps the failure count to 1. If a listener was given, it is called with the exception and 1. If the user then confirms and the second run fails too, the last failure becomes the new exception and the count becomes 2. After `onDismiss` or `onReset`, the last failure is null and the count is 0 again.

I keep two pieces of state with different lifetimes. The last failure describes the current run, so `onConfirm` clears it right before launching. The failure count describes the whole retry sequence, so only `onDismiss` and `onReset` clear it, along with the job they already forget. This matches the existing comment that a dismiss or reset makes the next confirm "start fresh". A caller wanting "give up after three failures" reads the count. A caller wanting to show the error reads the last failure.

`handleException` can run on whatever thread the failing coroutine was on, while `onConfirm` and the dismiss paths probably run on the owner's thread. So the last failure is a volatile field, and the count is an `AtomicInteger` so that `incrementAndGet` hands each failure its own number. That needs one new import from `java.util.concurrent.atomic`. I also add a small `isRunning` that reads `job` once and checks `isActive()` on it. Together with the last failure, the owner can then tell running, failed and finished apart without touching the public `job` field.

For active notification I add a nested `FailureListener` interface with one method taking the throwable and the count. A second constructor accepts it. The existing two-argument constructor delegates with null, so every current way of building the object still compiles and behaves as before. I considered letting the listener replace the outer handler, but that would change where failures go today, and the task is only to surface them. So the order inside `handleException` is: the trace report as now, then recording, then the listener, then the unchanged lookup of the outer handler and its forward-or-rethrow.

A listener that throws must not stop the failure from reaching the outer handler or from being rethrown. Otherwise a bug in UI code would silently change error routing. So the call is wrapped, and anything it throws is attached to the original failure with `addSuppressed`. One edge is that `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A listener that simply rethrows the throwable it was given would trigger that, so I skip attaching when the caught object is `t` itself. In that case the original still propagates unchanged.

I considered automatically relaunching from `handleException` instead of only recording. That depends on whether the scope from `ScopeFactory.createScope` survives a child failure, which probably depends on what it installs as the parent job and still has to be checked. Relaunching from inside an exception handler also invites loops. Keeping restarts user-driven through `onConfirm` avoids both problems.

One race remains. `onConfirm` cancels the old job and clears the last failure, but the old job may already be failing on another thread, and its report could land after the clear. Cancellation exceptions never reach a coroutine exception handler, so a normal cancel records nothing. Only a genuine failure that races the restart could show up, and it still counts toward the retry sequence. I accept that rather than tracking which job each failure belongs to, because `handleException` only receives a `ChainableElement` context.

The header comment has to describe the new behaviour: what is recorded, when each piece is cleared, and when the listener runs relative to forwarding. Each new field gets a short doc comment. The comment on `job` stays true as written.

A test should pin down several things. A failing block leaves the last failure set and the count at 1, and the exception still reaches the outer handler, or is rethrown when there is none. A confirm clears the last failure but keeps the count, and a second failure makes it 2. Dismiss and reset both bring the count back to 0. A throwing listener does not stop forwarding, and its exception appears in `getSuppressed()`. A listener rethrowing its own argument leaves no suppressed entries. `isRunning` is false before the first confirm and after a dismiss.

@@ -4,10 +4,16 @@
  * this object, so failures in launched jobs reach handleException. onConfirm cancels any job still
  * running and launches the block again. onDismiss and onReset cancel and forget the job, so a
  * later onConfirm starts fresh.
+ *
+ * Every failure that reaches handleException is also recorded. The most recent one is kept until
+ * the next onConfirm, and a count of failures is kept until onDismiss or onReset. An optional
+ * FailureListener given at construction is told about each failure, with that count, before the
+ * failure is forwarded to the handler of the given context or rethrown.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -21,11 +27,37 @@
      * The job currently launched, or null before the first onConfirm and after a dismiss or reset.
      */
     public Job job;
+    /**
+     * The last failure of the current run, or null if it has not failed.
+     */
+    private volatile Throwable lastFailure;
+    /**
+     * Failures seen since construction or the last dismiss or reset.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger();
+    /**
+     * Told about each failure, or null when nobody listens.
+     */
+    public final FailureListener listener;
+
+    /**
+     * Receives failures of the launched block. Anything thrown here is attached to the failure as
+     * a suppressed exception and does not stop the failure from being passed on.
+     */
+    public interface FailureListener
+    {
+        void onFailure(Throwable t, int failureCount);
+    }
 
     public RestartableJob(final ChainableElement context, final ContentSource block) {
+        this(context, block, null);
+    }
+
+    public RestartableJob(final ChainableElement context, final ContentSource block, final FailureListener listener) {
         super();
         this.context = context;
         this.block = block;
+        this.listener = listener;
         this.scope = ScopeFactory.createScope(context.chain(this));
     }
 
@@ -37,6 +69,7 @@
             ex.initCause(null);
             job.cancel(ex);
         }
+        this.lastFailure = null;
         this.job = ReportUtils.launchCoroutine(this.scope, null, this.block, 3);
     }
 
@@ -47,6 +80,8 @@
             job.cancel(new CompletionCallback((byte)1));
         }
         this.job = null;
+        this.lastFailure = null;
+        this.failureCount.set(0);
     }
 
     @Override
@@ -56,6 +91,8 @@
             job.cancel(new CompletionCallback((byte)1));
         }
         this.job = null;
+        this.lastFailure = null;
+        this.failureCount.set(0);
     }
 
     @Override
@@ -79,6 +116,19 @@
         if (traceElement != null) {
             ExceptionUtils.reportException(t, new ExceptionNotifier(traceElement, this, (byte)10));
         }
+        this.lastFailure = t;
+        final int count = this.failureCount.incrementAndGet();
+        final FailureListener listener = this.listener;
+        if (listener != null) {
+            try {
+                listener.onFailure(t, count);
+            }
+            catch (final Throwable e) {
+                if (e != t) {
+                    t.addSuppressed(e);
+                }
+            }
+        }
         final ExceptionHandler handler = (ExceptionHandler) this.context.createNode(CityCache.EXCEPTION_HANDLER_KEY);
         if (handler == null) {
             throw t;
@@ -95,4 +145,23 @@
     public ChainableElement withLayer(final ElementKey key) {
         return IndexMath.removeKey(this, key);
     }
+
+    /**
+     * Returns the failure of the current run, or null if it has not failed or nothing was launched.
+     */
+    public Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Returns how many failures were seen since construction or the last dismiss or reset.
+     */
+    public int getFailureCount() {
+        return this.failureCount.get();
+    }
+
+    public boolean isRunning() {
+        final Job job = this.job;
+        return job != null && job.isActive();
+    }
 }
